The daily launch tests mostly check flags, not what reaches the server. After the server takes a launch, nothing shows that submitting again that day sends nothing. After a refusal, the launch is only seen to be pending, never to go through later. Nothing shows that a submit before sign-in stays silent either. The task states are also not checked when a newer points info arrives, such as the next day's with its counts back at zero. Please cover these cases, so that lost or doubled launches and stale task states get caught. Keep every existing check.

The class comment makes a few promises: points info sets each task's state and today's points, a launch waits for a sign-in, and a launch the server took is not sent again that day. The checks under those promises are thinner than the wording. For the launch they mostly read two flags, hasPendingPoint and isDailyLaunched, and the stand-in's record of what was posted is consulted only once, right after the successful send. I want the cases to look at what arrives as well.

The clearest gap is the repeat. Once the launch is taken, the present lines call start again and assert that hasPendingPoint is false. That says what the manager would answer if asked, but submitPoint is never called in that state. Suppose submitPoint ignored the flag and posted every time: the present lines would still pass, because the flag is false and nobody looks for a second request. The comment's promise is about sending, so the case has to send.

The record file makes this easy to observe. The test already asserts that posted/api/point/daily_launch.json is a file after the first send. If I delete it, call start, check the flag as now, and then call submitPoint, any second request should put the file back. With the faulty manager from above, the present lines end green, while the new ones end with the file existing and assertFalse(postedLaunch().exists()) failing. Deleting is better than comparing times or contents, since two launches on one day may well look identical.

The second gap is the refusal. The stand-in is given {"rescode":10001} as its answer, and the test then asserts that the launch is not marked as done and is still pending. Both are right, but pending only matters if the launch can still be delivered. A manager that kept the flag up yet never sent again, say because it believed a request was still running, would satisfy the present lines completely.

So I continue the same test past the refusal. Removing the answer file should return the stand-in to the behaviour the successful case relies on, where no answer file is written in its own lines and the launch is accepted. I then call submitPoint again, deliberately without another start, and expect isDailyLaunched to become true, hasPendingPoint to become false and the record to exist. With the stuck manager, the present lines pass and the new ones fail at isDailyLaunched.

I keep this in the existing test and do not copy its setup into a new one. The retry only means something after a refusal has really been waited out, and that wait is about two seconds. A separate test would pay for it twice and repeat the answer file as well. The existing assertions stay exactly where they are, between the refusal and the retry, so the intermediate state is still checked on its own.

One thing I leave alone is asserting that the refused request itself was recorded. That would be a nice proof that the first submit left the device, but whether the stand-in records a post it answers from a file still has to be checked, and I do not want the case to rest on a guess about it. The retry does not depend on that. It also assumes the stand-in looks for the answer file on each request, which is probably so, because the test writes that file after the stand-in is already running.

The third gap sits before the sign-in. The launch test calls start and asserts that nothing is pending, then signs in straight away. If someone calls submitPoint at that moment, the launch should stay where it is. I add that call, wait, and assert that no record exists. The following lines then do extra work: after signIn the launch must still be pending, which shows that the early submit neither sent it nor used it up.

That early check belongs in the launch test because its start call and unsigned state are already there. It does not weaken the existing comment about saveLoginResult. signIn calls saveLoginResult and nothing else, so there is still no call to the manager between the sign-in and the pending check, and the manager must still react by itself.

The points info needs one more case. The checks that end with TaskType.UIBM being incomplete describe the state after an info has been applied, but these states live on TaskType values and on a shared PointManager instance, so they outlast a single info. The realistic danger is a value that gets set and never goes back. An update that only ever turned completion on, or only ever raised the points waiting, would look correct for as long as counts grow.

The new test therefore feeds two infos. The first has checkin at 1 of 1 for 10 points and vaplay at 2 of 5 for 20 points with rpts 40, giving 50 points today. The second has both counts at zero and no rpts, and moves uibm from 0 to 1 of 1. Today's points must drop to 0, checkin must become incomplete, vaplay must have nothing to pick up and 0 pending, and the newbie count must rise to 2. The daily maximum stays 110, being 1 times 10 plus 5 times 20, because limits do not depend on progress. An additive update would still answer 50 for today and fail at once.

I picked values that do not settle an open question by accident. In the first info, 2 times 20 equals the rpts of 40, so today's total is the same whichever of them is counted, and in the second info both readings give 0. Which one the manager uses is a separate matter, and I would not want a test about replacement to fail over it.

With these additions the waiting loops would appear several times, so I pull them into small helpers. awaitLaunched keeps the bound of 100 rounds of 50 ms and stops early once the launch is taken. settle keeps the 40 fixed rounds for cases where nothing is supposed to happen and there is no condition to wait on. Both share idleRound, which sleeps and then idles the main looper so posted callbacks run. The sign-in and the record path get helpers for the same reason. The cost is two more settles in the launch test, roughly four seconds, which is fair for proving that something does not happen.

What remains is isolation. The refusal test now ends with a launch that was taken, so the launched mark must not leak into the other tests. The mark is probably kept in the application's own storage, which Robolectric sets up anew for each test, and the existing refusal case already depends on the same thing with respect to the successful case. It is still the first thing to check if a pending assertion fails only in certain orders. I also extend the class comment so that it names the resend after a refusal and the replacement by a later info.

@@ -33,7 +33,8 @@
 /**
  * The task centre's points info sets each task's state and today's points; a launch from
  * the launcher leaves the day's launch to be sent once signed in, and a launch the server took is
- * not sent again that day.
+ * not sent again that day, while one it refused is sent again. A later points info replaces the
+ * state an earlier one set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointManagerTest {
@@ -88,30 +89,61 @@
     }
 
     @Test
+    public void aLaterPointsInfoReplacesTheEarlierOne() {
+        PointManager manager = PointManager.getInstance();
+        manager.update(new Gson().fromJson("{\"pointBalance\":120,"
+                + "\"dailyTasks\":[{\"type\":\"checkin\",\"cpCount\":1,\"cpLimit\":1,\"cpPoint\":10},"
+                + "{\"type\":\"vaplay\",\"cpCount\":2,\"cpLimit\":5,\"cpPoint\":20,\"rpts\":40}],"
+                + "\"newbieTasks\":[{\"type\":\"uic\",\"cpCount\":1,\"cpLimit\":1,\"cpPoint\":50},"
+                + "{\"type\":\"uibm\",\"cpCount\":0,\"cpLimit\":1,\"cpPoint\":50}]}", SvrPointInfo.class));
+        assertEquals(10 + 40, manager.getTodayPoints());
+
+        // The next day: the daily counts are back at zero and the second newbie task is done.
+        manager.update(new Gson().fromJson("{\"pointBalance\":210,"
+                + "\"dailyTasks\":[{\"type\":\"checkin\",\"cpCount\":0,\"cpLimit\":1,\"cpPoint\":10},"
+                + "{\"type\":\"vaplay\",\"cpCount\":0,\"cpLimit\":5,\"cpPoint\":20}],"
+                + "\"newbieTasks\":[{\"type\":\"uic\",\"cpCount\":1,\"cpLimit\":1,\"cpPoint\":50},"
+                + "{\"type\":\"uibm\",\"cpCount\":1,\"cpLimit\":1,\"cpPoint\":50}]}", SvrPointInfo.class));
+
+        assertEquals(0, manager.getTodayPoints());
+        assertEquals(10 + 100, manager.getDailyMaxPoints());
+        assertEquals(2, manager.getNewbieFinishedCount());
+        assertFalse(TaskType.CHECKIN.isComplete());
+        assertFalse(TaskType.VAPLAY.canPickUp());
+        assertEquals(0, TaskType.VAPLAY.getPendingPoints());
+        assertTrue(TaskType.UIBM.isComplete());
+    }
+
+    @Test
     public void theDaysLaunchIsSentOnceSignedInAndNotAgain() throws Exception {
         PointManager manager = PointManager.getInstance();
         // Started before any sign-in, so nothing is pending yet.
         manager.start();
         assertFalse(manager.hasPendingPoint());
 
-        UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
+        // A submit while nobody is signed in sends nothing and does not use the launch up.
+        manager.submitPoint();
+        settle();
+        assertFalse(postedLaunch().exists());
+
+        signIn();
         // No call is made between the sign-in and this check, so the manager must react to
         // saveLoginResult by itself.
         assertTrue(manager.hasPendingPoint());
 
         manager.submitPoint();
-        // Polls for up to 100 rounds of 50 ms. Idling the main looper each round runs the reply
-        // callbacks posted there, which a plain sleep would leave queued.
-        for (int i = 0; i < 100 && !manager.isDailyLaunched(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLaunched(manager);
 
         assertTrue(manager.isDailyLaunched());
-        assertTrue(new File(mData, "posted/api/point/daily_launch.json").isFile());
+        assertTrue(postedLaunch().isFile());
+        // With the record gone, only a second send can bring it back.
+        assertTrue(postedLaunch().delete());
         // A second start on the same day must not raise the launch again once the server took it.
         manager.start();
         assertFalse(manager.hasPendingPoint());
+        manager.submitPoint();
+        settle();
+        assertFalse(postedLaunch().exists());
     }
 
     @Test
@@ -119,19 +151,54 @@
         File answer = new File(mData, "api/point/daily_launch.json");
         answer.getParentFile().mkdirs();
         Files.write(answer.toPath(), "{\"rescode\":10001}".getBytes(StandardCharsets.UTF_8));
-        UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
+        signIn();
         PointManager manager = PointManager.getInstance();
         manager.start();
 
         manager.submitPoint();
-        // A refusal changes nothing observable, so there is no condition to wait on; the reply
-        // simply gets 40 rounds of 50 ms, about two seconds.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
 
         assertFalse(manager.isDailyLaunched());
         assertTrue(manager.hasPendingPoint());
+
+        // Once the server no longer refuses, the same launch goes through without a new start.
+        assertTrue(answer.delete());
+        manager.submitPoint();
+        awaitLaunched(manager);
+        assertTrue(manager.isDailyLaunched());
+        assertFalse(manager.hasPendingPoint());
+        assertTrue(postedLaunch().isFile());
+    }
+
+    private static void signIn() {
+        UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
+    }
+
+    /** Where the stand-in records a launch that was posted to it. */
+    private File postedLaunch() {
+        return new File(mData, "posted/api/point/daily_launch.json");
+    }
+
+    /** Polls for up to 100 rounds of 50 ms, until the manager knows the launch was taken. */
+    private static void awaitLaunched(PointManager manager) throws InterruptedException {
+        for (int i = 0; i < 100 && !manager.isDailyLaunched(); i++) {
+            idleRound();
+        }
+    }
+
+    /**
+     * For a refusal or a submit that sends nothing: no change can be waited on, so a reply simply
+     * gets 40 rounds of 50 ms, about two seconds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            idleRound();
+        }
+    }
+
+    /** Idling the main looper runs the reply callbacks that a plain sleep would leave queued. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
